The gold purchase screen trusts the server's replies too much. A package list that comes back without its data crashes it, and so does an empty entry in first place. A package with no usable FID can still be listed and preselected, so buying it either does nothing or sends an order with a blank id. A buy tap with nothing to order is silently ignored, and an order reply with no pay info still goes on to payment. List only packages that can be ordered, preselect the first of those, and show the existing order-failure message whenever an order cannot be placed or paid.

The screen only checks the outer objects it parses. Once `goldBuy` is not null, `showGoldBuyItems` runs and passes `goldBuy.getData()` straight to `addAll`. Once `mobilePayInfo` is not null, its pay info goes straight to `payWithAlipay`. Nothing looks at whether the parts inside are there, and those parts are what the purchase depends on.

The first case is a reply that parses but has no data, for example `{}`. `goldBuy` is then an object and, assuming the model gives its list no default, `getData()` is null. Today `addAll(null)` throws a NullPointerException inside the response callback. With the new lines the loop is skipped, `goldBuyItems` stays empty, the size check is false and no payid tag is set. The screen simply has no packages.

The second case is a single bad entry. Take three packages whose FIDs are an empty string, "12" and "13". Today all three go into the list, item 0 is checked and the button is tagged with the empty string. The buy handler only rejects a null tag, so `payId` becomes "" and the order goes ahead with a blank id. With the new lines the first package is left out, the list holds "12" and "13", and "12" is checked and tagged. If the FID is null rather than empty, today's tag is null and the tap just returns. A null entry in first place fails on `setIsChecked`.

I considered keeping such packages visible and blocking them at selection or purchase. That would need a guard in the preselection, another wherever an item is picked, and some way for the row to look unavailable, which is the adapter's business. Filtering once, where the list is filled, means every entry in `goldBuyItems` is orderable, and anything that reads the list by position can rely on that. A package that cannot be bought also has little to offer on a purchase screen.

The filter adds entries to the existing list instead of building a new one and assigning it. The list is cleared just above, so it is evidently meant to be refilled in place, and the adapter probably holds the same reference. The order of the remaining packages follows the reply, and a reply in which every package has an FID gives the same list and the same preselection as before.

The silent return in the buy handler deserves an answer of its own, because filtering makes an empty list a legitimate outcome. A button that does nothing looks broken. I use the failure string the order reply already uses, `R.string.ffokfailtoorder`, since a more specific text would need a new string resource and this change can stay within the one class. The same message also appears if the user taps before the list has arrived. That is acceptable: no order can be placed at that moment either, and a later tap works once the tag is set.

The order reply has the same weakness one level down. If it parses to an object whose pay info is null or "", the current condition is true and that value goes to `payWithAlipay`. What happens there still has to be checked, but there is nothing meaningful to pay with, so the user should get the failure toast. The new condition asks for both a parsed object and non-blank pay info; otherwise the existing message is shown. A reply with real pay info is passed on untouched.

Both checks are the same question, whether a value is null or only whitespace, so one small helper, `isMissing`, serves the FID and the pay info. It takes an Object and looks at its `toString()`, which matches how the payid tag is already read back, and it works whether the FID is a string or a number. An FID of " " counts as missing, while "0" does not, because I have no grounds to treat zero as invalid. The value itself is never trimmed or rewritten before it is sent.

Some comments have to move with the behaviour. The one at the list reply says a buy click returns early, which would no longer tell the whole story once a toast appears. The one on preselection uses a three-item example in which item 0 is always the first package returned, and that stops being right when the first is skipped. The screen is opened by a plain Intent from `GuessPkMatchActivity`, and that entry does not change.

Tests should feed the list callback a reply without data and expect an empty list with no exception. A reply mixing a null entry, a blank FID and two good packages should leave two rows, with the first good one checked and tagged. A buy tap without a tag should show the toast and post nothing. An order reply with blank pay info should show the toast and start no payment, and one with real pay info should still reach `payWithAlipay`.

@@ -119,7 +119,7 @@
 			public void onSuccess(int statusCode, String content) {
 				goldBuy=JsonParser.fromJson(content, GoldBuy.class);
 				// If parsing yields null, the list stays empty and no payid tag is set, so a buy
-				// click returns early.
+				// click shows the failure toast and orders nothing.
 				if(goldBuy!=null){
 					showGoldBuyItems();
 				}
@@ -141,9 +141,16 @@
 		if(goldBuyItems!=null)
 			goldBuyItems.clear();
 		
-		goldBuyItems.addAll(goldBuy.getData());
-		// The first package is preselected, so the button has a payid as soon as any item exists;
-		// with three items returned, item 0 is checked and its FID is tagged.
+		// Only packages that can be ordered are listed; a reply without data leaves the list empty.
+		if(goldBuy.getData()!=null){
+			for(GoldBuyItem item:goldBuy.getData()){
+				if(canOrder(item))
+					goldBuyItems.add(item);
+			}
+		}
+		// The first listed package is preselected, so the button has a payid as soon as any
+		// orderable item exists; with three items returned and the first lacking an FID, the
+		// second one is checked and its FID is tagged.
 		if(goldBuyItems.size()>0){
 			goldBuyItems.get(0).setIsChecked(true);
 			buyButton.setTag(R.id.gold_tag_payid, goldBuyItems.get(0).getFID());
@@ -186,8 +193,12 @@
 				// The payid tag is set by showGoldBuyItems or by an item click. Without it there
 				// is nothing to order.
 				Object payIdTag=v.getTag(R.id.gold_tag_payid);
-				if(payIdTag==null)
+				if(payIdTag==null){
+					// The list is still loading, failed to load or held no orderable package; the
+					// user is told instead of the click being ignored.
+					showOrderFailed();
 					return;
+				}
 				String payId=payIdTag.toString();
 				
 				mobileOrder.setFMEMBERID(AppState.getMemberId());
@@ -219,12 +230,12 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						mobilePayInfo=JsonParser.fromJson(content,MobilePayInfo.class);
-						// A null parse means the reply held no usable MobilePayInfo, so the user
+						// A null parse or blank pay info leaves nothing to pay with, so the user
 						// sees a failure toast instead of a payment.
-						if(mobilePayInfo!=null)
+						if(mobilePayInfo!=null && !isMissing(mobilePayInfo.getPayInfo()))
 							payWithAlipay(mobilePayInfo.getPayInfo());
 						else
-							ToastUtil.show(PayCenterActivity.this, R.string.ffokfailtoorder, Toast.LENGTH_SHORT);
+							showOrderFailed();
 					}
 					
 					@Override
@@ -251,6 +262,29 @@
 	}
 	
 	/**
+	 * 判断购买项是否可下单
+	 * An order is placed by FID, so a null entry or one with a blank FID cannot be bought.
+	 */
+	private boolean canOrder(GoldBuyItem item){
+		return item!=null && !isMissing(item.getFID());
+	}
+	
+	/**
+	 * 判断值是否缺失
+	 * True for null and for a value whose text is empty or only whitespace.
+	 */
+	private boolean isMissing(Object value){
+		return value==null || value.toString().trim().length()==0;
+	}
+	
+	/**
+	 * 提示下单失败
+	 */
+	private void showOrderFailed(){
+		ToastUtil.show(PayCenterActivity.this, R.string.ffokfailtoorder, Toast.LENGTH_SHORT);
+	}
+	
+	/**
 	 * 清除订单项选中
 	 */
 	private void clearCheckedItems(){
